Saving over an existing file destroys the old content before the new content is safely stored. If storage fills up, or the bitmap cannot be compressed, a good photo or map is left empty or cut short under its normal name. For byte arrays the caller is never told. A save should either fully replace the file or leave the previous one as it was, and anyone reading the path should never find half-written data. saveResource should also report success or failure as a boolean, as saveBitMap does. Deleting a file should remove any remains of an interrupted save too.

Both save methods write straight into the destination. saveResource opens a FileOutputStream on the final file, and saveBitMap does the same with append set to false. Opening either stream cuts an existing file to zero length at once, before one new byte has been written. From then until the last byte lands, the old content is gone and the new content is incomplete, so any failure in between costs the user both.

The clearest case is saveBitMap with a bitmap that has already been recycled. Suppose photo.png holds 40000 good bytes. Today the stream is opened, the file drops to 0 bytes, compress throws, the broad catch logs and the method returns false. The return value is honest, but the photo is gone. The same happens in a milder form when compress itself returns false partway through: the caller gets false, and a truncated PNG sits under the real name.

saveResource is worse, because it also hides the failure. Take a resource of 10000 bytes. The loop reads 4096, 4096 and then 1808 bytes. The two full chunks are as large as the output buffer and pass through it, while the last 1808 bytes stay in the buffer until the flush in the finally block. If the storage is full at that moment, flush throws, the handler logs a warning about closing the stream, and the file is left with 8192 bytes. The close after flush is skipped as well. The method is void, so the caller carries on as if the save had worked.

What I want is for the final name to change hands only once the content is complete. The usual way is to write to a second file in the same directory and rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so a reader opening the path gets either the old file or the new one. Both save methods need exactly this, so I put it in one private helper, replaceFile, and let each method supply only the part that produces the bytes.

Android has an AtomicFile class for a similar purpose, and I consider it first. It expects readers to go through it too, and on older releases it moves the original aside to a backup while writing, so a plain path could be missing or incomplete in the meantime. Student photos are decoded from an absolute path, so plain-path readers are the ones I have to protect. Copying the old file away and restoring it after a failure has the same hole, and it also does nothing if the process dies before the restore.

The bytes have to be on storage before the rename counts for anything. Otherwise a power loss could leave the new name pointing at data that was never written. So I call sync on the file descriptor after the writer finishes, and a failure there is an IOException like any other failed write. With that in place, a problem in close is only worth the warning it gets today. The sync makes each save somewhat slower, which I accept for files of this kind, though any save made on the main thread probably deserves a second look.

With the new lines, the recycled bitmap goes differently. The stream opens on photo.png.partial, compress throws, the stream is closed, the partial file is deleted, and the exception reaches the same catch in saveBitMap, which logs and returns false. photo.png still has its 40000 bytes. For the 10000-byte resource on full storage, the write throws, the partial file goes away, the error is logged with its stack trace and saveResource returns false, with the earlier file untouched.

The chunked copy loop in saveResource has no purpose once this exists. The whole array is already in memory, so a single write does the job, and the two buffered streams and the byte array stream go with it. That also removes the late flush that turned a lost tail into a mere warning.

Changing saveResource from void to boolean is safe for the code that uses it. The support attachment, the school map and the student photo bytes are all saved with plain statement calls, which compile unchanged and may ignore the result. An IOException is still caught and logged with the same text. A null resource still ends in a NullPointerException that passes through the method, since only IOException is caught there, and the cleanup still runs on the way out.

For the temporary name I use the file name plus a fixed suffix rather than a random one. If the process is killed mid-save, a random name would leave a stray file that nothing could find later. A fixed name is simply overwritten by the next save of the same file. It does mean that two saves of one name would share a partial file, and the second could find it renamed away under its feet. A single lock around the save and delete work prevents that. It also makes unrelated saves wait for each other, which I think is acceptable for short writes and far simpler than a lock per name.

deleteResource needs a matching step. If an interrupted save has left a partial file, deleting the photo or map should not leave that data on the device. It now discards the partial file first, under the same lock, so that a delete cannot land in the middle of a save. Its return value keeps its meaning: it reports on the named file only, so an absent file still gives false even when a leftover was cleaned up.

There is one cost to accept. While a file is being replaced, the old and the new copy both take up space, so on nearly full storage a save that would have fitted by overwriting can now fail. The previous content survives that failure and the caller hears about it, which is the better outcome. If the rename itself is refused, for instance because a directory stands under the target name, the helper throws, and both methods turn that into false.

saveBitMap keeps its broad catch, its log text and its false result on any exception. When compress returns false the helper returns false without renaming, so that result reaches the caller as before, and only the fate of the old file differs. The comments on all three methods and the opening description have to say what now happens, because the present ones speak of overwriting and of callers getting no signal.

Tests should fix the failure side first. Saving a recycled bitmap over an existing file must return false, leave the old bytes identical and leave nothing with the partial suffix in the directory. Saving a resource into a path whose parent is a regular file must return false and not throw. On the success side, a 10000-byte array saved over a longer file must read back as exactly those 10000 bytes with a true result. For deletion, a planted partial file must disappear along with the real one, and with only the partial present the result must be false.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for files and images. Byte arrays and bitmaps are written to files under a
- * directory that is created first, and files there can be deleted. Other helpers create a
+ * directory that is created first, and files there can be deleted. A save goes to a partial file
+ * that is renamed over the target once complete, so a failed save leaves the previous file as it
+ * was. Other helpers create a
  * timestamped image file in the public Pictures folder and read a JPEG's EXIF rotation. Images are
  * decoded from disk in two passes: a bounds-only read feeds caclculateInSampleSize, which then
  * sets the subsample factor for the real decode. Sizes given in dp can be converted to pixels
@@ -20,106 +22,85 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Instrumented
 public class FileUtils {
 	private static String TAG = "FileUtils";
+	private static final String PARTIAL_SUFFIX = ".partial";
+	// Saves of one name share one partial file, so only one save or delete runs at a time.
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * Produces the content of a file that is being saved. Returns false if the content is
+	 * incomplete and must not replace the existing file.
+	 */
+	private interface ContentWriter {
+		boolean writeTo(OutputStream out) throws IOException;
+	}
 
 	private FileUtils() {
 	}
 
 	/**
-	 * Copies the bytes into the file in 4096-byte chunks. An IOException is logged, not thrown, so
-	 * callers get no signal of failure.
-	 */
-	public static void saveResource(File directory, String fileName,
-			byte[] resource) {
-		BufferedInputStream stream = null;
-		BufferedOutputStream streamOut = null;
-		File file = null;
-		try {
-			directory.mkdirs();
-			file = new File(directory, fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			stream = new BufferedInputStream(
-					new ByteArrayInputStream(resource));
-			streamOut = new BufferedOutputStream(new FileOutputStream(file),
-					4096);
-			byte[] data = new byte[4096];
-			int i;
-			// read returns -1 at the end of the array, which ends the loop.
-			while ((i = stream.read(data, 0, data.length)) >= 0) {
-				streamOut.write(data, 0, i);
-			}
+	 * Replaces the file with the bytes once all of them are stored. An IOException is logged, not
+	 * thrown; the result is then false and an existing file keeps its old content.
+	 */
+	public static boolean saveResource(File directory, String fileName,
+			final byte[] resource) {
+		File file = new File(directory, fileName);
+		try {
+			return replaceFile(directory, fileName, new ContentWriter() {
+				@Override
+				public boolean writeTo(OutputStream out) throws IOException {
+					out.write(resource);
+					return true;
+				}
+			});
 		} catch (IOException e) {
 			Log.e(TAG, "Error writing resource to external storage: " + file, e);
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					Log.w(TAG, "Could not close bufered input stream");
-				}
-			}
-			if (streamOut != null) {
-				try {
-					// Flushes before closing so the last buffered chunk reaches the file.
-					streamOut.flush();
-					streamOut.close();
-				} catch (IOException e) {
-					Log.w(TAG, "Could not close buffered output stream");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Overwrites any existing file with a PNG. The quality value 100 has no effect for PNG, which
-	 * is lossless. Returns compress's result, or false on any exception.
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces any existing file with a PNG once the PNG is complete. The quality value 100 has no
+	 * effect for PNG, which is lossless. Returns false if compress does or on any exception; an
+	 * existing file then keeps its old content.
 	 */
 	public static boolean saveBitMap(File directory, String fileName,
-			Bitmap bitmap) {
-		FileOutputStream fileOutputStream = null;
-		try {
-			directory.mkdirs();
-			fileOutputStream = new FileOutputStream(new File(directory,
-					fileName), false);
-			boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-					fileOutputStream);
-			return success;
+			final Bitmap bitmap) {
+		try {
+			return replaceFile(directory, fileName, new ContentWriter() {
+				@Override
+				public boolean writeTo(OutputStream out) {
+					return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "Error trying to save bitmap with file name: " + fileName + " in directory: " + directory.getAbsolutePath());
 			return false;
-		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					Log.w(TAG, "Coluld not Close fileOutputStream");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns false both when the file is absent and when deletion fails.
+		}
+	}
+
+	/**
+	 * Returns false both when the file is absent and when deletion fails. What an interrupted save
+	 * left behind is removed too, without affecting the result.
 	 */
 	public static boolean deleteResource(File directory, String fileName) {
-		File file = new File(directory, fileName);
-		if (file.exists()) {
-			return file.delete();
-		}
-		return false;
+		synchronized (FILE_LOCK) {
+			File file = new File(directory, fileName);
+			discardPartial(new File(directory, fileName + PARTIAL_SUFFIX));
+			if (file.exists()) {
+				return file.delete();
+			}
+			return false;
+		}
 	}
 
 	public static Bitmap decodeSampledBitMapFromFile(Context context,
@@ -236,4 +217,55 @@
 		}
 		return angle;
 	}
+
+	/**
+	 * Writes to a partial file beside the target, then renames it over the target. The rename is a
+	 * single step, so readers find the old content or the new, never a mix. Returns false if the
+	 * writer does.
+	 */
+	private static boolean replaceFile(File directory, String fileName,
+			ContentWriter writer) throws IOException {
+		synchronized (FILE_LOCK) {
+			directory.mkdirs();
+			File target = new File(directory, fileName);
+			File partial = new File(directory, fileName + PARTIAL_SUFFIX);
+			try {
+				if (!writePartial(partial, writer)) {
+					return false;
+				}
+				if (!partial.renameTo(target)) {
+					throw new IOException("Could not rename " + partial);
+				}
+				return true;
+			} finally {
+				// After a successful rename nothing is left under the partial name.
+				discardPartial(partial);
+			}
+		}
+	}
+
+	private static boolean writePartial(File partial, ContentWriter writer)
+			throws IOException {
+		FileOutputStream streamOut = new FileOutputStream(partial, false);
+		try {
+			if (!writer.writeTo(streamOut)) {
+				return false;
+			}
+			// The bytes must be on storage before the rename makes them the real file.
+			streamOut.getFD().sync();
+			return true;
+		} finally {
+			try {
+				streamOut.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close output stream");
+			}
+		}
+	}
+
+	private static void discardPartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			Log.w(TAG, "Could not delete partial file: " + partial);
+		}
+	}
 }
